Text already in the class search box when the class list arrives has no effect: every class shows although a query is present. The list should come up narrowed to that text, with the search row open so the user can see and clear the query.

The search box drives the list only from onTextChanged, and only when mAdapter is not null. Text entered before the first class list response therefore does nothing, and the existing comment there says so. When the response comes, the observer builds a SearchClassAdapter, hands it to the recycler view and never looks at the box. The same gap opens if a second response arrives: the query has filtered the earlier adapter, and the replacement starts with the full list.

The observer is the right place to close this, because it is where each new adapter is created. Remembering a pending query in a field inside onTextChanged would duplicate what the box already holds, and would need clearing as well. Reading binding.searchText at that moment always gives the current text. I keep the null check in the watcher, since it still protects typing before any adapter exists, but its comment has to change because such text is no longer lost.

Take "7" typed before the response. At present onTextChanged finds mAdapter null and skips the filter, then the response shows all classes while "7" sits in the box. With the change, the observer passes "7" to the new adapter's filter just after setting it. With an empty box, no filter call is made and neither row's visibility is touched, so that path behaves as it does now. For non-empty text I also show searchLayout and hide titleLayout. If the user typed it, the row is probably open already; if the platform restored the text into a recreated view, the row may be closed, and a narrowed list without a visible query would be confusing.

A test should pin down text before response, response before text, a second response with text present, and an empty box. The click listener indexes classListData by the reported position, so it still has to be checked that the adapter reports positions in the unfiltered list. That already matters for ordinary filtering, but now applies from the first display too.

@@ -114,6 +114,16 @@
                         classListData = response.getData().getClasses();
                         mAdapter = new SearchClassAdapter(requireActivity(), classListData, createPaperDashboardActivity);
                         binding.recyclerView.setAdapter(mAdapter);
+                        // A new adapter starts with the full list, so text already in the search
+                        // box is applied to it here.
+                        CharSequence searchQuery = binding.searchText.getText();
+                        if (searchQuery != null && searchQuery.length() > 0) {
+                            // The search row is opened so that a narrowed list never appears
+                            // without the query that narrows it.
+                            binding.searchLayout.setVisibility(View.VISIBLE);
+                            binding.titleLayout.setVisibility(View.GONE);
+                            mAdapter.getFilter().filter(searchQuery);
+                        }
                         mAdapter.setOnItemClickListener(position -> {
                             Bundle bundle = new Bundle();
                             bundle.putString("clsId", classListData.get(position).getClsId());
@@ -138,8 +148,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text typed before the class list arrives is not applied, because the adapter
-                // does not exist yet.
+                // Text typed before the class list arrives cannot be applied here, because the
+                // adapter does not exist yet; the class list observer applies it once the adapter
+                // is built.
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(charSequence);
                 }
